The withdrawal limit is only tested from one side. The wallet tests show that 1000.5 is refused against the 1000.0 balance and that 100 is accepted. They do not pin down three things. Withdrawing exactly the whole balance is not checked. The limit is not shown to follow the lowered balance after a withdrawal, rather than the starting one. A refused amount is not shown to leave the server balance untouched. An off-by-one or a stale balance check on the withdraw screen would pass today. The wallet tests should cover these cases on both the screen and the server.

Today the only withdrawal test is withdrawToACardLowersTheBalance. It chooses a card through line_choose_bank and confirms it with check_btn, goes back, and opens the withdraw screen again, which then shows 6222***********4567. It then switches to the card at index 1, types 1000.5, and expects the toast 提现金额不能高过可提现金额. Next it types 100, expects 申请提交成功, and reads 900.0 from WalletRoutes.balance("demo"). That covers one amount above the balance and one well below it. Nothing checks the edge, and nothing checks the server after the refusal.

The refusal message says the amount may not be higher than the available amount. So the rule I want to pin down is "refuse only above the balance". Typing 1000 against the 1000.0 balance should be accepted and should leave 0.0 on the server. Under the present tests, a screen that compared with >= instead of > would still refuse 1000.5 and accept 100, so it would pass. A new test that withdraws exactly 1000 catches it.

The second gap is staleness. The screen could compare against a balance it read once, or against the figure the stub starts with, and the current test would not notice. It only ever withdraws once from a fresh 1000.0. I want a test that withdraws 100, reopens the withdraw screen, and types 950. That amount fits the starting balance but not the 900.0 that is left, so it should be refused and the server should still hold 900.0. After that, typing 900 should be accepted and bring the server to 0.0, which checks the edge again against the lowered figure. In the existing test, after the accepted withdrawal the next call is item("mywallet_listview", 2). So the current activity is probably the wallet again, and clicking withdraw_cash_text reopens the withdraw screen from there.

The third gap is smaller and belongs in the existing test. After the 1000.5 refusal I check that WalletRoutes.balance("demo") is still 1000.0. A screen that posted the request and only then showed the toast would fail this. The comment above those lines already explains the two amounts, and I extend it to say what the refusal leaves on the server, so it stays accurate.

Both new tests need a withdraw screen with a card already chosen. I considered copying the line_choose_bank, lv_bank_card 0, check_btn, back, withdraw_cash_text chain into each one. Instead I put it in a small private helper next to wallet(), written the same way the existing test does it and returning the same Driver. I leave the existing test on its own chain. It asserts MyBankCardActivity between the steps, and routing it through the helper would drop that check. The whole-balance test asserts that the helper leaves it on WithdrowCashActivity with 6222***********4567 shown, so a broken setup fails where it starts and not at a confusing later toast.

Some details need care. The whole-balance test opens the records list afterwards and expects "￥1000.0" and 处理中. This follows the existing test's "￥100.0" for 100, since both come from the double's default text form. I do not assert the bank name for card 0, because nothing in the file ties a bank name to the 4567 card. The lowered-balance test expects the reopened screen to keep 6222***********4567. That matches what the existing test shows after check_btn, where the confirmed card comes back when the screen is opened again. It is still worth confirming once the test runs.

With example inputs: from a fresh server, 1000.5 now gives 提现金额不能高过可提现金额 and a server balance of 1000.0, which is newly asserted. Exactly 1000 gives 申请提交成功 and 0.0. After a 100 withdrawal, 950 gives the refusal and the balance stays 900.0, and then 900 gives 申请提交成功 and 0.0.

No production code changes, and no existing assertion is loosened. The @Before reset still gives each test the 1000.0 starting balance, so the new tests do not depend on each other or on the order they run in.

@@ -50,6 +50,14 @@
         // Index 4 is the fifth cell of the home grid. Every test starts from the MyWalletActivity
         // this returns.
         return LoginTest.login("demo", "123456").item("gridview", 4);
+    }
+
+    private static Driver withdrawScreen() throws Exception {
+        // Chooses and confirms the card at index 0, then opens the withdraw screen again, which
+        // then shows that card, as in withdrawToACardLowersTheBalance.
+        Driver app = wallet().click("withdraw_cash_text").click("line_choose_bank");
+        app.item("lv_bank_card", 0).click("check_btn").back().click("withdraw_cash_text");
+        return app;
     }
 
     @Test
@@ -154,9 +162,10 @@
         app.click("relay_band_card_list_item").item("lv_bank_card", 1);
         assertEquals("6214***********8899", app.text("bank_card_num_text"));
         app.type("withdraw_cash_edit", "1000.5").click("withdraw_cash_check_btn");
-        // 1000.5 is above the 1000.0 balance and is refused, while 100 is accepted and leaves
-        // 900.0 on the server.
+        // 1000.5 is above the 1000.0 balance and is refused, leaving 1000.0 on the server, while
+        // 100 is accepted and leaves 900.0 on the server.
         assertEquals("提现金额不能高过可提现金额", app.lastToast());
+        assertEquals(1000.0, WalletRoutes.balance("demo"), 0.001);
         app.type("withdraw_cash_edit", "100").click("withdraw_cash_check_btn");
         assertEquals("申请提交成功", app.lastToast());
         assertEquals(900.0, WalletRoutes.balance("demo"), 0.001);
@@ -166,6 +175,44 @@
         assertEquals("处理中", app.text("withdraw_cash_state_text"));
         // The record names the bank of the card at index 1, the one used for this withdrawal.
         assertEquals("招商银行", app.text("withdraw_cash_bank_text"));
+    }
+
+    @Test
+    public void withdrawingTheWholeBalanceIsAllowed() throws Exception {
+        Driver app = withdrawScreen();
+        assertTrue(app.current() instanceof WithdrowCashActivity);
+        assertEquals("6222***********4567", app.text("bank_card_num_text"));
+        // Only amounts above the balance are refused, so exactly 1000 is accepted and leaves
+        // nothing on the server.
+        app.type("withdraw_cash_edit", "1000").click("withdraw_cash_check_btn");
+        assertEquals("申请提交成功", app.lastToast());
+        assertEquals(0.0, WalletRoutes.balance("demo"), 0.001);
+
+        app.item("mywallet_listview", 2);
+        assertEquals("￥1000.0", app.text("withdraw_cash_money_text"));
+        assertEquals("处理中", app.text("withdraw_cash_state_text"));
+    }
+
+    @Test
+    public void withdrawLimitFollowsTheLoweredBalance() throws Exception {
+        Driver app = withdrawScreen();
+        app.type("withdraw_cash_edit", "100").click("withdraw_cash_check_btn");
+        assertEquals("申请提交成功", app.lastToast());
+        assertEquals(900.0, WalletRoutes.balance("demo"), 0.001);
+
+        // Back on the wallet, the withdraw screen is opened again with the same card. 950 fits
+        // the first balance but not the 900.0 left, so it is refused and the server keeps 900.0.
+        app.click("withdraw_cash_text");
+        assertTrue(app.current() instanceof WithdrowCashActivity);
+        assertEquals("6222***********4567", app.text("bank_card_num_text"));
+        app.type("withdraw_cash_edit", "950").click("withdraw_cash_check_btn");
+        assertEquals("提现金额不能高过可提现金额", app.lastToast());
+        assertEquals(900.0, WalletRoutes.balance("demo"), 0.001);
+
+        // The whole of what is left is still accepted.
+        app.type("withdraw_cash_edit", "900").click("withdraw_cash_check_btn");
+        assertEquals("申请提交成功", app.lastToast());
+        assertEquals(0.0, WalletRoutes.balance("demo"), 0.001);
     }
 
     @Test
